A channel that no longer counts as failed can still show its old failure text. `detail` returns `failureMessage` whenever one is present, even with `failed` false, although its comment promises the group in that case. A blank failure text also leaves `detail` blank instead of giving the group. The Java copy helpers add to this: they keep the old text when `failed` is cleared, and can pass it on to a later failure. `detail` should show failure text only for a failed channel that has one, and a copy should never carry text from a failure that is over.

The comment on `detail` says it is the failure text of a channel that failed to play, otherwise its group. The initializer is `failureMessage ?: category.orEmpty()`, which never looks at `failed`. So the field answers a different question from the one its comment poses: it tells whether a text is stored, not whether the channel failed. `blocked`, declared just above it, does follow `failed`, and the two can therefore contradict each other on the same object.

That contradiction would stay theoretical if a leftover text could not arise, but `copy$default` makes it easy to produce. It decides `failed` from the 1024 bit of `mask` and `failureMessage` from the 2048 bit, and neither decision knows about the other. A caller who clears `failed` and sets the 2048 bit gets a channel that is not failed and still carries the old text.

Take a channel with `category` "News", `failed` true and `failureMessage` "Timeout". I copy it with `failed` false and mask 2816, which is 256, 512 and 2048 together. Under the present lines the copy has `failed` false and `failureMessage` "Timeout", so `blocked` is false while `detail` is "Timeout". With the new lines `failureMessage` becomes null and `detail` is "News".

The leftover text can also come back as a false explanation. Suppose a channel with `failed` false still holds "Timeout", and it is copied with `failed` true and the same mask 2816. Today the copy says it failed with "Timeout", although that text describes an earlier failure. I want that copy to have a null `failureMessage`, so that `detail` falls back to "News" and makes no claim about the cause.

The third weakness is in the elvis operator. It replaces null only, so a failed channel whose `failureMessage` is an empty string gets an empty `detail`, even when its category is "News". An empty or whitespace-only text tells the user nothing, and the group is the fallback the field already has. I therefore treat a blank text like a missing one, but only when computing `detail`; the stored `failureMessage` stays as it was given.

For `detail` I put the test into a small private function in the companion, `shownFailure`, which returns the text only if `failed` is true and the text is not blank. The initializer then reads as its comment does: the failure text if there is one to show, otherwise the category or an empty string. The property initializer passes in the constructor's values, so the field is still computed once, when the object is built.

Correcting `detail` alone would hide most of the symptom, but not the second example, where the copy really is failed and the text really is stored. Correcting only the copy helper would not be enough either. `ChannelItem` is a data class, so any Kotlin code can call the generated `copy` with `failed = false` and leave the text in place, and the constructor accepts such a pair directly. Each half covers a path that the other cannot reach.

I considered having the constructor drop the text when `failed` is false. The properties are plain `val` parameters of a data class, so they store exactly what they are given, and changing that would mean a factory or a different constructor shape. The channels are also probably rebuilt from saved data through a constructor, and I would rather not refuse or rewrite what was stored. Ignoring a leftover text at display time is enough, and the class comment now says so.

In `copy$default` I work out the resulting `failed` first, because the text depends on it. If the copy is not failed, the text is null. If it is failed and the 2048 bit is clear, the argument is taken as today. If the bit is set, the channel's own text is kept only when the channel was already failed, since only then does it describe the same state. `language`, `favorite` and `addedAt` keep their existing expressions.

This narrows the rule that a set bit keeps the field and a clear bit takes the argument, so the comment has to state the exception. Two results follow that a caller could notice. A text passed together with `failed` false is now discarded, and a copy of a channel that is not failed loses a leftover text even if the caller only wanted to change `favorite`. In both cases the discarded text describes no current failure.

The callers I know of are not affected by the copy rule. `RefreshJob` and `PlayerEventListener` call `copy` with `failed` true, a message and mask 1023. That mask leaves the 1024 and 2048 bits clear, so the copy is failed and takes the message argument, exactly as it does now. The only difference they can see is that a blank message makes `detail` show the group. The signatures of both helpers stay the same, so Java code that calls them still compiles.

The comment above the forwarding `copy` needs care as well. It says that with mask 1023 `failed`, `failureMessage` and `addedAt` take the arguments, which would no longer hold for the text when the `failed` argument is false. I add that case there. The examples in the comment on `blocked` really describe `detail`, and they omit the condition on `failed`, so I move them to the field they belong to and complete them.

A test should pin `detail` for category "News" in four states: failed with "Timeout" gives "Timeout", while failed with null, failed with a blank text, and not failed with "Timeout" all give "News". For the helper it should check mask 2816 in three directions: clearing `failed` gives a null text, setting `failed` on a channel with a leftover text gives null, and copying an already failed channel with `failed` true keeps "Timeout". One more case with mask 1023 and `failed` true should confirm that the passed message is stored unchanged.

@@ -4,7 +4,8 @@
  * The M3U form maps the parser's names onto category, shortName, country and language, leaving
  * favorite, failed, failureMessage and addedAt at their defaults. The Java form tests only the 8
  * bit of mask: 8 or 9 leaves logo null, while 0 or 7 keeps it. The companion gives Java copy
- * helpers driven by a second mask.
+ * helpers driven by a second mask. failureMessage counts only while failed is set: detail leaves
+ * it out for any other channel, and the Java copy helpers do not carry it over to one.
  */
 package app.playlist
 
@@ -14,6 +15,10 @@
  * One channel of a playlist. Its id is derived from the stream URL, so the same stream has the
  * same id in every playlist and after every re-import. The code reads several fields under more
  * than one name; those names are kept here as fields holding the same value.
+ *
+ * failed and failureMessage belong together, but both are stored as they are given. A channel can
+ * therefore hold the text of an earlier failure while failed is false; such a text is ignored
+ * when the channel is shown.
  */
 data class ChannelItem(
     @JvmField val name: String,
@@ -49,14 +54,18 @@
     @JvmField val languageCode: String? = language
     @JvmField val isFavorite: Boolean = favorite
     /**
-     * blocked mirrors failed, and detail below prefers the failure text. "Timeout" stays
-     * "Timeout"; with no failure text, category "News" gives "News", and no category gives an
-     * empty string.
+     * blocked mirrors failed. While it is false, detail below leaves failureMessage out, whatever
+     * that field holds.
      */
     @JvmField val blocked: Boolean = failed
 
-    /** The failure text of a channel that failed to play, otherwise its group. */
-    @JvmField val detail: String = failureMessage ?: category.orEmpty()
+    /**
+     * The failure text of a channel that failed to play, otherwise its group. With category
+     * "News", a failed channel with the text "Timeout" gives "Timeout". The same channel gives
+     * "News" if failed is false, or if the text is null or blank. Without a category, those cases
+     * give an empty string.
+     */
+    @JvmField val detail: String = shownFailure(failed, failureMessage) ?: category.orEmpty()
 
     /** No source read here gives a second logo or a channel number. */
     @JvmField val fallbackLogo: String? = null
@@ -99,8 +108,20 @@
         fun idFor(url: String): String = UUID.nameUUIDFromBytes(url.toByteArray(Charsets.UTF_8)).toString()
 
         /**
+         * The failure text to show for a channel, or null if there is none: the channel is not
+         * failed, or its text is null or blank.
+         */
+        private fun shownFailure(failed: Boolean, failureMessage: String?): String? =
+            failureMessage?.takeIf { failed && it.isNotBlank() }
+
+        /**
          * Java's copy: each set bit of mask keeps that field (256 language, 512 favorite, 1024
          * failed, 2048 failureMessage, 4096 addedAt); a clear bit takes the argument.
+         *
+         * failureMessage has two exceptions, because a text belongs to one failure. A copy that is
+         * not failed gets null, whatever the 2048 bit and the argument say. A copy that is failed
+         * while channel is not gets null if the 2048 bit is set, so that the text of an earlier
+         * failure is not taken for the reason of the new one.
          */
         @JvmStatic
         fun `copy$default`(
@@ -111,17 +132,30 @@
             failureMessage: String?,
             addedAt: Long?,
             mask: Int,
-        ): ChannelItem = channel.copy(
-            language = if (mask and 256 != 0) channel.language else language,
-            favorite = if (mask and 512 != 0) channel.favorite else favorite,
-            failed = if (mask and 1024 != 0) channel.failed else failed,
-            failureMessage = if (mask and 2048 != 0) channel.failureMessage else failureMessage,
-            addedAt = if (mask and 4096 != 0) channel.addedAt else addedAt,
-        )
+        ): ChannelItem {
+            // The text depends on whether the copy is failed, so that is settled first.
+            val copyFailed = if (mask and 1024 != 0) channel.failed else failed
+            val copyMessage = when {
+                !copyFailed -> null
+                mask and 2048 == 0 -> failureMessage
+                // Kept only if channel was failed already; otherwise its text is a leftover.
+                channel.failed -> channel.failureMessage
+                else -> null
+            }
+            return channel.copy(
+                language = if (mask and 256 != 0) channel.language else language,
+                favorite = if (mask and 512 != 0) channel.favorite else favorite,
+                failed = copyFailed,
+                failureMessage = copyMessage,
+                addedAt = if (mask and 4096 != 0) channel.addedAt else addedAt,
+            )
+        }
 
         // Forwards to copy$default with the same arguments. Mask 1023 has the 256 and 512 bits set
         // and the 1024, 2048 and 4096 bits clear, so language and favorite are kept while failed,
-        // failureMessage and addedAt take the arguments; lower bits have no effect.
+        // failureMessage and addedAt take the arguments; lower bits have no effect. If the failed
+        // argument is false, that mask clears the failure: failureMessage is then null in the
+        // copy, even if the argument holds a text.
         @JvmStatic
         fun copy(
             channel: ChannelItem,
